The balance-history list can end up with the wrong rows or the wrong page. A late answer to an older request still changes the list and the page counter. One example is a load-more that finishes after the user has pulled to refresh. When the server answers with an error code instead of failing outright, the page counter stays advanced, so a page is skipped. The end-of-list state is only ever switched on. The list should show exactly the pages the user last asked for, in order, without gaps or stray rows.

The screen pages through the balance history with one shared counter, `page`, inherited from the base activity. A pull to refresh sets it to 1 and calls `getBill`. A load-more increments it and calls `getBill`. The success callback decides whether to replace or extend `dataList` by looking at that shared `page` field. It does not look at the `pageNum` its own request was made for. The error callback rolls the counter back to `pageNum - 1` for any page above 1.

This works as long as requests never overlap. Nothing in the callbacks knows which request is the current one, though. Every response, however old, is allowed to touch the list and the counter.

Take a user who has scrolled to page 3, so `page` is 3 and a request for p=3 is in flight. They pull to refresh, so `page` becomes 1 and a request for p=1 goes out. Suppose the p=1 answer arrives first. It clears the list and shows the first ten rows. Then the late p=3 answer arrives. Under the present lines `page == 1` is true, so it clears the list again and leaves only page 3's rows on screen. Suppose instead the late p=3 request fails. The error callback sets `page` to 2, which undoes the refresh. The next load-more then asks for p=3, and page 2 is never shown.

A second gap sits in the `else` branch of `onSuccess`. When the server answers with a `code` other than 1, the branch only calls `showMessage`. It does not roll the counter back. If load-more for page 3 gets such an answer, `page` stays at 3 and the next load-more requests page 4. Page 3 is skipped for good. A transport failure and an error answer from the server mean the same thing for paging: the page did not arrive. Both should leave the counter where a retry asks for that page again.

The third weakness is the end-of-list flag. `setNoMore(true)` is called when a page has fewer than 10 rows, and this code never calls `setNoMore(false)`. Once the user reaches the end, a later refresh that brings back a full page relies entirely on the list view resetting that flag by itself. Whether it does that on refresh still has to be checked. It is clearer for every successful page to state the flag outright as "fewer than a full page".

My fix for overlapping requests is a request sequence number. Each call to `getBill` takes the next number and keeps it in a final local that the callback captures. A response whose number is no longer the latest is stale. A stale response returns at once without touching `dataList`, the adapter, the end-of-list flag or `page`. The newest request is always the one the user's last gesture caused, so "only the newest answer counts" matches what the user expects.

I considered two simpler routes. One is to compare `pageNum` against `page` in the callback. That fails because a refresh followed by a quick load-more can bring `page` back to a value an older request also used. The other is to cancel the older okgo request. That would need the request tag wiring that lives in the base activity's `postData`, which probably does not expose it, and it would still leave callbacks racing with cancellation. A counter is local to this screen and cannot be fooled by equal page numbers.

With staleness handled, the replace-or-append decision can use the callback's own `pageNum`. The present comment admits that it checks the shared field instead, and that comment becomes false, so I replace it. The rollback moves into a small helper, `rollBackPage`, which both the error callback and the error-code branch call. The example from the old comment (page 3 fails, the counter returns to 2) moves with it. A companion helper, `isStale`, keeps the sequence comparison in one place. The magic 10 appears in both `refreshComplete(10)` calls and in the short-page test, and those have to agree. I name it `PAGE_SIZE` so the three cannot drift apart.

Where to call `refreshComplete` needs some care. Today `onSuccess` calls it first thing, and `onError` calls it right after `super.onError(response)`. If a stale answer ran it, it could end the spinner of the newer request that is still loading. So in `onSuccess` the stale check comes before `refreshComplete`. In `onError`, `super.onError(response)` still runs first, because the dialog callback probably uses it to dismiss its dialog and report the failure, and that must happen for every request. After that, the stale check comes before `refreshComplete` and the rollback. The newest request always ends with its own `refreshComplete`, so the indicator is not left hanging.

Edge cases: a page-1 failure still leaves `page` at 1, because `rollBackPage` keeps the `pageNum > 1` test. The first load from `initData` takes sequence number 1, like any other call. If a refresh also happens to fire at startup, the earlier answer is simply ignored instead of both clearing and filling the list. An empty first page yields `setNoMore(true)`, and the adapter gets an empty list, so the empty view behaves as before. A later page of exactly 10 rows now calls `setNoMore(false)`, which changes nothing while the flag is already off.

Run the two examples through the new lines. In the refresh race, the p=1 request holds the newer number. The late p=3 answer, whether success or failure, is dropped, and the list keeps page 1's rows with `page` at 1. For the error code on page 3, `showMessage` still shows the server's `msg`, and `page` returns to 2. The next load-more asks for p=3 again.

A test should pin down several things. A success arriving for an older sequence leaves `dataList` and `page` untouched. A failure arriving for an older sequence does not change `page`. An error code on page n > 1 sets `page` to n − 1 and shows the message. A first page of 10 rows after reaching the end clears the no-more state. A first page of 7 rows sets it. Callers are unaffected: `WalletActivity` still starts the screen by class, and the generated view binding still binds the same two fields.

@@ -2,8 +2,9 @@
  * Shows the user's balance history as a paged list with pull-to-refresh and an empty-state view.
  * The page counter inherited from BaseActivity drives the requests: refresh sets it to 1 and
  * load-more advances it, and each then calls getBill. On page 1 the response replaces the list; on
- * later pages it is appended. A failed request rolls the counter back, so the same page is asked
- * for again.
+ * later pages it is appended. A failed request, or one the server answers with an error code,
+ * rolls the counter back, so the same page is asked for again. Only the newest request may change
+ * the list or the counter; answers to requests it has superseded are ignored.
  */
 package com.bz.bangzhu.ui.me.activity;
 
@@ -37,6 +38,10 @@
     private List<BillListData> dataList = new ArrayList<>();
     @BindView(R.id.emptyView)
     View mEptyView;
+    // Rows the server sends per page; a shorter page marks the end of the history.
+    private static final int PAGE_SIZE = 10;
+    // Numbers each bill request; only the answer to the latest one is applied.
+    private int requestSeq = 0;
 
     @Override
     public int setCotentLayout() {
@@ -76,42 +81,62 @@
     }
 
     public void getBill(int pageNum) {
+        // Each call supersedes any still in flight, e.g. a refresh started during load-more.
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         // The server takes the page number as the p parameter, sent as text.
         map.put("p", String.valueOf(pageNum));
         postData("/api/user/bill", map, new DialogCallback<ResponseBean<ArrayList<BillListData>>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<ArrayList<BillListData>>> response) {
-                lRecyclerView.refreshComplete(10);
+                if (isStale(seq)) {
+                    return;
+                }
+                lRecyclerView.refreshComplete(PAGE_SIZE);
                 if (response.body().code == 1) {
-                    // This checks the shared page field rather than pageNum, so only a first-page
-                    // result clears earlier rows.
-                    if (page == 1) {
+                    // The page this request asked for decides whether it replaces or extends the list.
+                    if (pageNum == 1) {
                         dataList.clear();
                     }
                     dataList.addAll(response.body().data);
                     mxAdapter.setDataList(dataList);
 
-                    // A page shorter than 10 rows is taken as the last one; for example, a page of
-                    // 7 rows stops further load-more calls.
-                    if (response.body().data.size() < 10) {
-                        lRecyclerView.setNoMore(true);
-                    }
+                    // A page shorter than PAGE_SIZE rows is taken as the last one; for example, a page
+                    // of 7 rows stops further load-more calls, while a full page turns load-more back on.
+                    lRecyclerView.setNoMore(response.body().data.size() < PAGE_SIZE);
 
                 } else {
                     showMessage(response.body().msg);
-
+                    rollBackPage(pageNum);
                 }
             }
 
             @Override
             public void onError(Response<ResponseBean<ArrayList<BillListData>>> response) {
                 super.onError(response);
-                lRecyclerView.refreshComplete(10);
-                // Example: loading page 3 fails, so page returns to 2 and the next load-more asks
-                // for page 3 again. Page 1 is left as it is.
-                if (pageNum > 1) page = pageNum - 1;
+                if (isStale(seq)) {
+                    return;
+                }
+                lRecyclerView.refreshComplete(PAGE_SIZE);
+                rollBackPage(pageNum);
             }
         });
     }
+
+    /**
+     * True when a newer bill request has been sent since the one numbered seq, so its answer is
+     * out of date and must not change the list or the page counter.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Puts the page counter back after a request that brought no rows. Example: loading page 3
+     * fails, so page returns to 2 and the next load-more asks for page 3 again. Page 1 is left as
+     * it is.
+     */
+    private void rollBackPage(int pageNum) {
+        if (pageNum > 1) page = pageNum - 1;
+    }
 }
